The bookkeeping for the nested request in progress is harder to follow than it should be. The same request object is sometimes wiped and reused and sometimes handed over to the stored results, so "nothing is running" has two different representations, and name and start time can change at any moment. Please simplify this so that a request keeps its name and start time for its whole life and the aggregation step reads straight through. Totals, counts, ids, error messages and the finishes that are ignored today must all stay the same.

The aggregator tracks one nested request at a time in currentRequest. Today that field goes through a small life cycle that depends on what happened to the previous request. nestedRequestStarted creates a RequestInfo only if the field is null, then calls setStart on whatever is there. When the request finishes, aggregateCurrentRequest either merges it into an existing node and calls clear on it, or stores it in the requests map and sets the field to null.

The consequence is that idle has two shapes. After a first request with a given name the field is null; after a repeated one it is a wiped object whose start time is 0. nestedRequestFinished needs two nested checks to cover both, and the documentation of isEmpty is written in terms of clear and setStart, so a reader has to learn the recycling scheme before understanding a simple question.

The recycling is also fragile. clear resets name, startTime, duration and count, but leaves errorMessages, id and eventId alone. That is harmless at the moment, because only the branch that stores the object calls setId and addErrorMessage on it, and that object is then no longer recycled. But it is correct only by that coincidence. Anyone who adds a field to RequestInfo has to decide whether clear must know about it, and anyone who touches a request before merging it could leak state into the next one.

I want each start to create its own RequestInfo, with the name and start time passed to the constructor. Then clear and setStart have no reason to exist, and both fields can be final. That matters for more than tidiness: the stored object is its own key in the requests map, and probably its equality rests on the name, so a name that cannot change after construction is exactly what a map key should have. The cached event id is also built from startTime and name, and id remains the only part of it that arrives later.

The alternative would be to keep the reuse and make clear complete by resetting every field. That closes the leak but keeps the two idle states and the mutable key, which are the awkward parts. Another option is to key the map by the name string instead of the request. I am leaving that alone, because a different key could have a different hash and so change the order in which the nodes come out of a HashMap. Reordering results is not something a simplification should do.

The cost of my choice is one small allocation per nested request, where a repeated name used to reuse the wiped object. A merged request becomes garbage as soon as its numbers are added to the node. The tracing calls already build strings and Long objects on the same path when tracing is on, and the duration text in setEnd is concatenated on every finish regardless, so I do not expect one more short-lived object to matter. I have no measurement for that, only the shape of the code.

With fresh objects the aggregation step reads more simply too. Both branches currently call addErrorMessage and both have to dispose of currentRequest, each in its own way. I make the method take the finished request as a parameter, pick the node that represents it, and add the error message to that node once at the end. If no node exists yet, the finished request becomes the node and gets an id; otherwise it is merged through add. Resetting the field to null then moves to nestedRequestFinished, where it happens the same way in both cases. The id is still drawn only when a new node is stored, so merged requests use none up.

Take a request named a that starts at 1000 and finishes at 1030, then starts again at 2000 and finishes at 2050, followed by a stray finish at 2060. Under the present lines the first finish gives duration 30 and count 1 and stores the object. The second gives duration 50, is merged by add, and leaves a cleared object in the field. The stray finish finds a non-null object that reports empty and does nothing. Under the new lines the two durations are again 30 and 50, the first object is stored and the second merged, but the field is null after each finish. The stray finish stops at the null check with the same outcome.

The one case that keeps me from dropping the isEmpty check is a start time of 0. If b starts at 0 and finishes at 40, today nothing is recorded, because a start time of 0 counts as not started. With only a null check in nestedRequestFinished, that request would suddenly appear in the results. So I keep the second condition, joined to the first in one test. The object then stays in the field just as it does now, and the next start replaces it. isEmpty is public as well, so it stays, with a description that speaks of the start time instead of methods that disappear.

Two starts in a row without a finish behave as before. At present setStart overwrites the name and time of the pending request; in the new version the pending object is dropped and a new one takes its place. Either way only the later start is finished and counted. I put a short comment at that assignment, because silently replacing an unfinished request is a decision worth seeing.

Outside this class, I know that TTAPIUtil builds one aggregator for JNDI and one for JDBC and casts iterated elements to RequestInfo. The RequestInfo constructor is private, so changing its parameters cannot affect that code, and the aggregator's public methods and setId keep their signatures. A few comments need to follow along: the one in setEnd speaks of resetting the count, which now starts out fresh, and the one on the cached event id should say that only id is assigned after creation.

A test should pin the sequence above: one node for a, count 2, duration 80 and start time 1000. It should also check that a stray finish changes nothing after both a first and a repeated request, that error messages from both requests land on the same node in order, that a start at 0 is still ignored, and that a second distinct name gets the next id even after merges in between. All of these should pass before and after the change, which is the point of it.

@@ -58,10 +58,10 @@
         public final static String MAX_EXCEPTIONS_EXCEEDED_MESSAGE = "Exceptions trimmed. More exceptions generated";
 
         // Name of this request fully qualified URL or method signature
-        private String name;
+        private final String name;
 
         // Start time of the aggregate request
-        private long startTime;
+        private final long startTime;
 
         // Duration of the aggregate request
         private long duration;
@@ -78,17 +78,7 @@
 
         private String eventId;
 
-        private RequestInfo() {
-        }
-
-        private void clear() {
-            name = null;
-            startTime = 0;
-            duration = 0;
-            count = 0;
-        }
-
-        private void setStart(String name, long time) {
+        private RequestInfo(String name, long time) {
             this.name = name;
             startTime = time;
         }
@@ -192,8 +182,8 @@
          * @return id
          */
         public String getEventId() {
-            // Computed once and cached; it depends on startTime and id, so it must not be read
-            // before both are final for this node.
+            // Computed once and cached; startTime and name are fixed at creation, but id is
+            // assigned later, so it must not be read before the id is set for this node.
             if (eventId == null) {
                 StringBuffer sb = new StringBuffer();
                 sb.append(processId).append(':').append(threadId).append(':').append(startTime).append(':').append(id).append(':').append(
@@ -218,8 +208,7 @@
         }
 
         private void setEnd(long time) {
-            // count is reset to 1 because each finished request counts once before it is merged
-            // into an aggregate.
+            // Each finished request counts once before it is merged into an aggregate.
             duration = time - startTime;
             count = 1;
             TTRequestAggregator.TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, "setEnd", "Duration: "+duration);
@@ -271,9 +260,9 @@
         }
 
         /**
-         * Check if this object hasn't been init
-         * 
-         * @return true if 'clear' was called without subsequent 'setStart'
+         * Check if this request has no usable start time
+         * 
+         * @return true if the request was created with a start time of 0
          */
         public boolean isEmpty() {
             // A start time of 0 is treated as "not started", so a real start at time 0 would be
@@ -369,10 +358,8 @@
     public void nestedRequestStarted(String name, long time) {
         final String METHOD = "nestedRequestStarted(String name, long time)";
         if (maxTracing) TRC_LOGGER.entry(LogLevel.DEBUG_MAX, this, METHOD, name, new Long(time));
-        if (currentRequest == null) {
-            currentRequest = new RequestInfo();
-        }
-        currentRequest.setStart(name, time);
+        // A pending request that was never finished is dropped in favour of the new one.
+        currentRequest = new RequestInfo(name, time);
         if (maxTracing) TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD);
 
     }
@@ -387,32 +374,32 @@
     public void nestedRequestFinished(String name, long endTime, String errorMsg) {
         final String METHOD = "nestedRequestStarted(String name, long time)";
         if (maxTracing) TRC_LOGGER.entry(LogLevel.DEBUG_MAX, this, METHOD, name, new Long(endTime));
-        // A finish without a matching start, or a second finish after clear, is ignored.
-        if (currentRequest != null) {
-            if (!currentRequest.isEmpty()) {
-                currentRequest.setEnd(endTime);
-                aggregateCurrentRequest(errorMsg);
-            }
+        // A finish without a matching start, or a second finish, is ignored.
+        if (currentRequest != null && !currentRequest.isEmpty()) {
+            currentRequest.setEnd(endTime);
+            aggregateRequest(currentRequest, errorMsg);
+            currentRequest = null;
         }
         if (maxTracing) TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD);
     }
 
-    private void aggregateCurrentRequest(String errorMsg) {
-        RequestInfo aggregated = (RequestInfo) requests.get(currentRequest);
-        if (aggregated != null) {
-            aggregated.add(currentRequest);
-            aggregated.addErrorMessage(errorMsg);
-            // The merged request object is reused for the next nested request instead of
-            // allocating a new one.
-            currentRequest.clear();
+    /**
+     * Merge a finished request into its aggregate node, creating the node if there is none yet
+     * 
+     * @param finished - request with its end already set
+     * @param errorMsg - error message, or null if none
+     */
+    private void aggregateRequest(RequestInfo finished, String errorMsg) {
+        RequestInfo node = (RequestInfo) requests.get(finished);
+        if (node == null) {
+            // The first finished request becomes the node itself; only nodes are given an id.
+            node = finished;
+            node.setId(getUniqueId());
+            requests.put(node, node);
         } else {
-            currentRequest.setId(getUniqueId());
-            currentRequest.addErrorMessage(errorMsg);
-            requests.put(currentRequest, currentRequest);
-            // The stored object now belongs to the map, so a new one is created at the next nested
-            // start rather than overwriting it.
-            currentRequest = null;
-        }
+            node.add(finished);
+        }
+        node.addErrorMessage(errorMsg);
     }
 
     private int getUniqueId() {
